News items without a photo still get a thumbnail area five elevenths of the screen width high, filled with the image loader's error placeholder. On a typical phone that is a large broken-looking block above a plain text headline. Items without a photo should show as compact text-only rows, while items with a photo keep the thumbnail at its current size. Recycling must stay correct: scrolling between both kinds of item must never leave a row with a hidden thumbnail that should be shown, or the other way round.

Today every row is bound the same way. getView reads dataBean.getPhoto(), computes a height from SchoolCoachHelper.getWidth(), sets fresh LinearLayout.LayoutParams on the thumbnail and hands the photo string to ImageLoadUtils.setImageForError. Nothing checks whether the photo string is empty, so an item without a photo still gets the full-height image area. The image loader then probably shows its error drawable there, which is what the method name suggests. The layout is the same, and the space is reserved, either way.

With a 1080 px wide screen the current lines give 1080 / 11 = 98 and a thumbnail height of 490 px. That is the height of the block an item with an empty photo gets. For an item whose photo is a real URL, the result is the same 490 px area with the loaded picture in it. The first case is the gap. The second must not change.

The simplest idea is to toggle the thumbnail's visibility in the bind step: GONE when the photo is empty, VISIBLE otherwise. That works, but it puts every recycled row back into play. A row last used for a text-only item would need its visibility restored and its layout params set again. A row last used for a photo item would need its previous image cleared before it is hidden. It also leaves the two view-type overrides saying "one layout for everything" when the rows now come in two kinds. The overrides are already there and currently defer to BaseAdapter, so they are the natural place to express the split.

I make the adapter report two view types. I add two private constants for the kinds, one for a row with a thumbnail and one for a text-only row, plus a count of 2 that getViewTypeCount returns. getItemViewType looks at the item. A null item or one whose photo is empty through StringUtil.isEmpty is text-only, and everything else gets a thumbnail. StringUtil.isEmpty is already used on the title, which may be null, so it is probably null-safe for the photo too. ListView then hands getView only convert views of the matching type, and each row can be set up for its kind once, when it is inflated.

Both kinds use the existing R.layout.item_activity_bussmodel. I do not want a second layout file for what is just a hidden ImageView. The text-only kind sets the thumbnail to View.GONE right after inflation and clears its drawable. The thumbnail kind sets it VISIBLE and applies the five-elevenths layout params at that point. The width arithmetic and its comment move from the bind step into the inflation branch unchanged, so the 1080 → 98 → 490 example stays true. Binding a thumbnail row then only loads the image, guarded by the holder's kind.

MvViewHolder gains an int viewType, stored when the row is built. getView compares it with the kind the position needs, and it reinflates when the holder is missing or the kinds differ. With correct view types ListView never passes a mismatched row. Still, the list is held by reference and the caller owns it, so a photo could change under an already laid-out list before notifyDataSetChanged runs. Checking the holder's kind makes that case build a fresh row instead of binding a hidden thumbnail with an image or a visible one without. The check costs one comparison per bind.

getItemViewType has to be safe on its own, because ListView calls it separately from getView. It guards with CollectionUtil.isEmpty(mAl), which the file already uses, and with a bounds check on position. Out-of-range or empty cases report text-only instead of throwing. getCount is mAl.size(), so ListView should never ask for an out-of-range position. The guard is cheap, and it matters because getView now calls getItemViewType before its own empty-list check.

That empty-list early return stays as it is and still returns the row as inflated or recycled. Its comment stays true. The same goes for a null item: it was returned unbound before and is still returned unbound. The only difference is that it now lives in a text-only row, so it shows no empty image area.

A side effect is that the layout params are computed once per inflated thumbnail row, not on every bind. Rows recycled within the same list keep the height they were built with. If the screen width changed without the activity being recreated, existing rows would keep the old height until they are inflated again. A rotation probably recreates the activity and with it the adapter and the ListView, so I accept this. The saving is a LayoutParams allocation and a layout request on every scroll step for thumbnail rows.

The click listener and the title and time binding do not change. The listener is still replaced on every bind with the item at the current position, so its comment stays accurate. Empty titles and times are still cleared to empty text. getItemId still returns the position, and getItem and getCount keep their behaviour. The construction in BusinessModelActivity, new BusinessAdapter(mAl, this), compiles and behaves the same. The only change a caller notices is how photo-less items look.

I also rewrite the class comment at the top. It says every row has a thumbnail sized from the screen width, which becomes false. The new text says that only items with a photo get the thumbnail and that rows are only reused within their kind. The Javadoc over the view-type overrides claims all rows share one layout and defer to BaseAdapter, so I replace it with a description of the two kinds and why they are separate view types.

Some edge cases remain. A photo string that is not empty but points at something that fails to load still gets a thumbnail row and the error placeholder, as today. The adapter cannot know in advance that a URL is broken, and collapsing the row after a failed load would make rows jump while scrolling. A whitespace-only photo depends on what StringUtil.isEmpty treats as empty. I leave that to its existing definition, not a new rule of my own.

With the new lines, the 1080 px example splits by kind. An item whose getPhoto() returns an empty string reports the text-only type, and its row is inflated with the thumbnail GONE. The row's height is just the title and time, and ImageLoadUtils is never called for it. An item with a real URL reports the thumbnail type and gets a row whose thumbnail is MATCH_PARENT by 490 px, and the image loader is called with that URL exactly as before.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for an item with a photo and one with an empty photo, and the text-only value for a null item. After binding a photo-less item, the thumbnail is GONE. A text-only row passed back as convertView for a photo item is not reused: the returned view differs and its thumbnail is visible with height (width / 11) * 5. A thumbnail row passed back for another photo item is reused as the same view instance.

@@ -1,7 +1,9 @@
 /*
- * Shows news items from a list the caller owns, each row with a title, a creation time and a
- * thumbnail sized from the screen width. getView reuses rows through an MvViewHolder kept in the
- * view tag. It also attaches a click listener that opens BusinessDetailActivity with the item's
+ * Shows news items from a list the caller owns, each row with a title and a creation time. Items
+ * that carry a photo also get a thumbnail sized from the screen width; items without one get a
+ * text-only row with the thumbnail hidden, so no empty image area or error placeholder is shown.
+ * getView reuses rows through an MvViewHolder kept in the view tag, and only reuses a row of the
+ * same kind. It also attaches a click listener that opens BusinessDetailActivity with the item's
  * contentUrl as an extra. The list is held by reference, so changes the caller makes appear once
  * the adapter is notified.
  */
@@ -31,6 +33,12 @@
     private LayoutInflater inflater;
     private ArrayList<NewsBean.DataBean> mAl;
     private Context context;
+
+    /** Row with a thumbnail above the title, used when the item has a photo. */
+    private static final int TYPE_WITH_THUMB = 0;
+    /** Row with the thumbnail hidden, used when the item has no photo. */
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_COUNT = 2;
     public BusinessAdapter(ArrayList<NewsBean.DataBean> al, Context context){
         inflater=LayoutInflater.from(context);
         this.mAl=al;
@@ -43,17 +51,25 @@
     }
 
     /**
-     * Both view-type overrides defer to BaseAdapter, so all rows share one layout and a recycled
-     * row always comes from that layout.
+     * Rows come in two kinds built from the same layout: with a thumbnail and text-only. Keeping
+     * them as separate view types means a recycled row already has its thumbnail shown or hidden
+     * and sized, so binding never has to toggle it.
      */
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (CollectionUtil.isEmpty(mAl) || position < 0 || position >= mAl.size()) {
+            return TYPE_TEXT_ONLY;
+        }
+        NewsBean.DataBean dataBean = mAl.get(position);
+        if (dataBean == null || StringUtil.isEmpty(dataBean.getPhoto())) {
+            return TYPE_TEXT_ONLY;
+        }
+        return TYPE_WITH_THUMB;
     }
 
     @Override
@@ -72,9 +88,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MvViewHolder viewHolder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        MvViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (MvViewHolder) convertView.getTag();
+        }
+        // A row of the other kind is not reused, even if one is handed back, because its thumbnail
+        // is shown or hidden for the kind it was built for.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new MvViewHolder();
+            viewHolder.viewType = viewType;
             convertView = inflater.inflate(R.layout.item_activity_bussmodel,
                     null);
             viewHolder.time = (TextView) convertView
@@ -82,9 +105,19 @@
             viewHolder.tv_title = (TextView) convertView
                     .findViewById(R.id.buss_title);
             viewHolder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
+            if (viewType == TYPE_WITH_THUMB) {
+                // The thumbnail height is five elevenths of the screen width, with the division
+                // truncated first: a 1080 px width gives 1080 / 11 = 98 and a height of 490.
+                int wi=SchoolCoachHelper.getWidth()/11;
+                int he = wi*5;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,he);
+                viewHolder.thumb.setLayoutParams(lp);
+                viewHolder.thumb.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.thumb.setImageDrawable(null);
+                viewHolder.thumb.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MvViewHolder) convertView.getTag();
         }
         // With no data, the row is returned as inflated or recycled, without any binding.
         if(CollectionUtil.isEmpty(mAl)){
@@ -118,19 +151,16 @@
                 viewHolder.time.setText("");
             }
 
-            String thumbnailImg = dataBean.getPhoto();
-            // The thumbnail height is five elevenths of the screen width, with the division
-            // truncated first: a 1080 px width gives 1080 / 11 = 98 and a height of 490.
-            int wi=SchoolCoachHelper.getWidth()/11;
-            int he = wi*5;
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,he);
-            viewHolder.thumb.setLayoutParams(lp);
-            ImageLoadUtils.setImageForError(context,viewHolder.thumb,thumbnailImg);
+            // Only thumbnail rows load an image; their size was fixed when the row was built.
+            if (viewHolder.viewType == TYPE_WITH_THUMB) {
+                String thumbnailImg = dataBean.getPhoto();
+                ImageLoadUtils.setImageForError(context,viewHolder.thumb,thumbnailImg);
+            }
         }
         return convertView;
     }
     class MvViewHolder {
+        public int viewType;
         public TextView time;
         public TextView tv_title;
         public ImageView thumb;
